The Baconian screen can only go one way at a time. To check a result, for example to decode what was just encoded, the user has to copy the output, switch the radio group to the other direction, clear the input and paste it back. That is tedious, and it is easy to end up with the radio selection and the text out of step.

Long-pressing the result should offer a second choice next to copying: feed the result back as the new input with the direction flipped, so the opposite conversion appears at once. If there is nothing to reuse, or the other direction cannot be selected, the user should be told and nothing should change. Copying must keep working as it does now.

The activity keeps its direction in the `EncDec` string. It starts as `e`, which is "Encrypt". `CambiaTesto` decodes only when `d.equals(EncDec)`, so any other text encodes. The result box `edResult` is registered for a context menu. That menu is built entirely by `myMenu.CREA(menu)`, and `onContextItemSelected` hands every item to `myMenu.Eventi`, copies the result if that call returns true, and returns false. Copying to the clipboard is therefore the only thing a user can do with a finished result.

Round-tripping text is the natural next step with a cipher screen: encode a phrase, then decode it back to be sure, or decode a message and re-encode it. Today that takes the clipboard, the radio group and the input box together. Nothing in the code keeps them aligned while the user does it by hand. If the user pastes before switching the radio, the watcher first runs the old direction over the pasted text.

I want a swap action in the same long-press menu that already belongs to `edResult`. The alternative would be a third button beside `btnClear` and `btnExit`. That needs a new view and id in the layout, and the layout is a resource this change should not touch. A menu entry I add myself in `onCreateContextMenu` needs nothing outside the class, and it sits where the user already goes to copy.

The entry needs an item id that cannot collide with the ones `cls_ToolCreaMenuContext` creates. Its ids are probably small numbers near `Menu.FIRST`. I will use a private constant `MENU_SCAMBIA` set to `Menu.FIRST + 100`, and I will add the item only when the menu is for `edResult`. That way a later `registerForContextMenu` on another view does not pick it up by accident. The `Menu` import has to be added for `Menu.NONE` and `Menu.FIRST`.

In `onContextItemSelected` my item must be handled before the shared class sees it. Otherwise `myMenu.Eventi` gets an id it never created, and I would have to rely on it returning false. The check is on `item.getItemId() == MENU_SCAMBIA`, which calls the swap and returns true because the event is consumed. Every other item falls through to the existing copy-and-toast path, which still returns false. For copying, nothing a user sees changes.

Flipping the direction is the delicate part. The checked-change listener on `rdgEncDec` probably overwrites `EncDec` with the label of whichever button is checked and then re-runs `CambiaTesto`. If I only set `EncDec = d`, the radio group would still show "Encrypt" while the screen decodes. The next radio event would then disagree with what the user saw. So the swap has to move the radio selection itself.

The layout's button ids are not known to this class, so I cannot call `check` with a fixed id. What the class does rely on is that the labels are the mode strings. I will add a small helper, `selezionaModo`, that walks the children of `rdgEncDec`, finds the `RadioButton` whose text equals the requested mode, and checks it if it is not already checked. It returns whether such a button exists.

If no button carries that label, for example because the layout was translated, the swap does not guess. It shows a toast and leaves the mode, input and result as they are. Forcing `EncDec` without a matching button would create exactly the mismatch I am trying to avoid.

`ScambiaTesto` reads the result first, because the following steps rewrite `edResult`. If the result is empty it shows "Nothing to swap!" and returns. An empty result means an empty input, or an empty output from the cipher, and swapping it would only clear the screen.

Otherwise it picks the opposite mode: `e` when `EncDec` equals `d`, and `d` for anything else. That mirrors the test in `CambiaTesto`, where anything that is not "Decrypt" counts as encoding. It then selects that mode's button and assigns `EncDec` explicitly. It puts the saved result into `edInsert` and moves the cursor to its end so the user can keep typing.

The order of these steps matters. Checking the radio button first probably makes the listener run `CambiaTesto` on the old input in the new direction, which briefly puts a throwaway value in `edResult`. Setting the input text afterwards fires the `TextWatcher`, which runs `CambiaTesto` again with the new mode on the new input. That last run is what stays on screen.

If I set the text first, the watcher would briefly apply the old direction to the ciphertext, and the radio change would then fix it. The end result is the same either way. Saving the result before either step is what makes both orders safe.

Two examples. Say the mode is "Encrypt" and the result box holds some encoded text R. Today a long press offers only the shared items. After the change, choosing "Use result as input" checks the button labelled "Decrypt", sets `EncDec` to "Decrypt", places R in the input, and the result becomes `baconian.Decrypt(R)`. If instead the result box is empty, today there is nothing useful to do. After the change the swap shows "Nothing to swap!" and the mode stays "Encrypt".

The class header comment and the comment on `EncDec` currently describe the mode changing through the radio selection and long-press offering the copy. Both become incomplete, so I will update them to mention the swap.

A test on top of the activity that the existing test class already opens should cover three cases. First, type text in "Encrypt" mode, trigger the swap item, and assert that the "Decrypt" button is checked and that the input equals the earlier result. Second, assert that the swap with an empty result leaves the input and mode untouched. Third, assert that the copy item still returns false as before.

@@ -4,7 +4,9 @@
  * the radio selection both call CambiaTesto, which reads the input field, picks Encrypt or Decrypt
  * and writes the result field. The mode string is shared state: it starts as "Encrypt" and is
  * replaced by the label text whenever the selection changes. Long-pressing the result opens the
- * shared context menu, which can copy the result to the clipboard.
+ * shared context menu, which can copy the result to the clipboard, plus an extra entry that moves
+ * the result back into the input and flips the direction (selecting the radio button whose label
+ * is the opposite mode), so the reverse conversion is shown at once.
  */
 package io.belnonor.weciphers;
 
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,11 +49,15 @@
 
 	/**
 	 * Holds the current direction; only an exact match with "Decrypt" selects decoding, and any
-	 * other text encodes.
+	 * other text encodes. It follows the radio selection, and the swap entry of the context menu
+	 * flips it together with the checked radio button.
 	 */
 	String EncDec = e;
 
 	cls_ToolCreaMenuContext myMenu = new cls_ToolCreaMenuContext();
+
+	// id della voce "usa il risultato come input"; lontano dagli id del menu condiviso
+	private static final int MENU_SCAMBIA = Menu.FIRST + 100;
 
 
 	@SuppressLint("NewApi")
@@ -94,6 +101,48 @@
 
 	}
 
+	// seleziona il radio button con l'etichetta indicata; false se non esiste
+	private boolean selezionaModo(String modo) {
+		for (int i = 0; i < rdgEncDec.getChildCount(); i++) {
+			View child = rdgEncDec.getChildAt(i);
+			if (child instanceof RadioButton
+					&& modo.equals(((RadioButton) child).getText().toString())) {
+				// check() fa scattare il listener del gruppo, che aggiorna EncDec e il risultato
+				if (child.getId() != rdgEncDec.getCheckedRadioButtonId()) {
+					rdgEncDec.check(child.getId());
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// sposta il risultato nell'input e inverte la direzione
+	public void ScambiaTesto() {
+		// il risultato va letto subito: i passi successivi lo riscrivono
+		String risultato = edResult.getText().toString();
+
+		if ("".equals(risultato)) {
+			Toast.makeText(this, "Nothing to swap!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// stessa regola di CambiaTesto: solo "Decrypt" decodifica, tutto il resto codifica
+		String nuovoModo = d.equals(EncDec) ? e : d;
+
+		// senza un radio button con quell'etichetta la selezione non sarebbe coerente: non cambio nulla
+		if (!selezionaModo(nuovoModo)) {
+			Toast.makeText(this, "Cannot switch to " + nuovoModo + "!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		EncDec = nuovoModo;
+
+		// il TextWatcher ricalcola il risultato con la nuova direzione
+		edInsert.setText(risultato);
+		edInsert.setSelection(risultato.length());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,10 +218,21 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 
 		myMenu.CREA(menu);
+
+		// voce aggiuntiva solo sul risultato: riusa il testo come input nella direzione opposta
+		if (v == edResult) {
+			menu.add(Menu.NONE, MENU_SCAMBIA, Menu.NONE, "Use result as input");
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// la voce di scambio e' gestita qui e non passa al menu condiviso
+		if (item.getItemId() == MENU_SCAMBIA) {
+			ScambiaTesto();
+			return true;
+		}
+
 		if (myMenu.Eventi(item, edResult.getText().toString(), this)) {
 			this.copy(edResult.getText().toString());
 
